The knowledge in QNBleDevice about how its values hang together is scattered. The code that reads a device from a Parcel sits far from writeToParcel, although both must agree on field order and on how the screen state is stored as a byte. In getBleDevice, the model id, name and method belong together, yet method is set at the far end, after unrelated values, with the Bluetooth name fallback in between. Please tidy this so each rule can be read and changed in one place. The parcel layout, the public methods and all resulting values must stay as they are.

The class has two jobs that each depend on a rule, and both rules are currently harder to see than they should be. One is the parcel layout, shared by the Parcel constructor and writeToParcel. The other is the link between modeId, name and method in getBleDevice. Nothing computes a wrong value today, so this is purely about structure, and the result has to behave the same.

The parcel layout first. The constructor takes mac, name, bluetoothName, rssi, a screen byte, modeId and method, in that order, and writeToParcel puts them out in the same order. A Parcel carries no field names, so the order is the whole contract. The comment on the constructor already warns that reordering one side shifts every later value, yet the constructor stands before CREATOR while the writer is the last method of the class. Someone who touches one side has to go looking for the other.

The screen state adds a second agreement on top of the order. The writer turns the boolean into 0x01 or 0x00, and the reader treats anything other than 0x00 as on. That is one small encoding expressed as two unrelated expressions. I want it as a pair, writeScreenState and readScreenState, standing together under one comment that states the rule for both directions.

Then getBleDevice. It decodes modeId, sets name from b.a(modeId).a(), works out the Bluetooth name, copies rssi, decodes the screen state, and only then sets method from b.a(modeId).b(). The javadoc has to explain that modeId comes first because name and method depend on it. That dependency is better carried by the code: a private applyModel takes the decoded id and sets all three fields, so none of them can be refreshed without the others. The sentence in the javadoc then has no purpose in getBleDevice and moves, in substance, to the new method.

The obvious next step would be to call b.a(modeId) once and keep the result in a local. I am leaving that alone. The calls are chained, so these lines never name the type that comes back, and declaring a local for it means checking that type first. With the two calls on neighbouring lines, that becomes an easy follow-up. The same goes for getScanRecord, which is also called twice and whose type is not spelled out here either.

The Bluetooth name fallback is a self-contained decision: take the system device's name, and if it is null take getTruthLocalName. It depends only on the ScanResult, so it becomes a private static resolveBluetoothName. getBleDevice then reads as one statement per value, and the localName variable disappears from it. The test stays a null check, so an empty system name is still kept as it is and does not trigger the fallback.

I considered having the Parcel constructor use applyModel as well, since it also ends up with a modeId, a name and a method. That would be a mistake. The parcel carries name and method as values of their own, and the reader must hand back what was written, even for an instance whose name was never looked up. Dropping them from the parcel would alter the layout, which I want to keep. So the constructor goes on reading all seven values directly.

A concrete scan: suppose the system device name is null, getTruthLocalName gives "Bathroom" and rssi is -62. Today localName is null, so bluetoothName becomes "Bathroom" and rssi becomes -62. With the new shape, resolveBluetoothName returns "Bathroom" for the same input and rssi is still copied directly. If the system name is "Hall" instead, both versions give "Hall" and never ask for the other name. For the id, both versions store whatever decodeInternalModel returns and use that same string for name and method.

A concrete parcel: an instance with the screen on writes the byte 0x01 between rssi and modeId, both now and afterwards, and reads back as true. With the screen off it writes 0x00 and reads back false. If the byte were 0x02, the present comparison with 0x00 gives true, and so does readScreenState; writing that instance out again yields 0x01 in both cases. I keep the tolerant reading exactly, and do not narrow it to a comparison with 0x01.

One ordering detail does shift: method is now set before bluetoothName, rssi and the screen state, where it used to come last. None of those statements reads method, so the finished instance is the same. The only difference would be in a half-filled object after an exception partway through, for example if getDevice returned null. The scan receiver calls getBleDevice on a fresh instance and uses the returned value, so it would never hold such an object.

On compatibility, the Parcel constructor stays protected with the same signature, so CREATOR, which probably calls it, is unaffected by where it stands. The helpers are all private, so nothing new is offered to callers, who still get the same results from getMac, getName and isScreenOn. I also avoid adding or renaming any field. The app passes a device to a preference cache, and if that cache serialises by field name, which I think is probable but have not checked, a new field would leak into saved data.

A test for this should pin the behaviour, not the arrangement. A round trip through a Parcel with distinct values in all seven positions, once with the screen on and once off, catches any slip in order. Reading the raw values in sequence also guards the layout itself, because a round trip alone would pass if both sides moved together. For getBleDevice, one case with a null system name and one with a real name cover the fallback, and checking name and method against b.a for the decoded id covers the model values.

@@ -26,21 +26,6 @@
 
     }
 
-    /**
-     * Reads fields in the exact order writeToParcel writes them (mac, name, bluetoothName, rssi,
-     * screen byte, modeId, method); reordering only one side shifts every later value.
-     */
-    protected QNBleDevice(Parcel in) {
-        mac = in.readString();
-        name = in.readString();
-        bluetoothName = in.readString();
-        rssi = in.readInt();
-        // Screen state travels as a single byte, and any nonzero value reads as on.
-        isScreenOn = in.readByte() != 0x00;
-        modeId = in.readString();
-        method = in.readInt();
-    }
-
     public static final Creator<QNBleDevice> CREATOR = new Creator<QNBleDevice>() {
         @Override
         public QNBleDevice createFromParcel(Parcel in) {
@@ -54,20 +39,31 @@
     };
 
     /**
-     * Overwrites this instance in place and returns it, replacing the "Scale" and "0000" defaults;
-     * modeId is decoded first because name and method depend on it.
+     * Overwrites this instance in place and returns it, replacing the "Scale" and "0000" defaults.
      */
     public QNBleDevice getBleDevice(ScanResult device) {
         this.mac = device.getMac();
-        this.modeId = ScaleBleUtils.decodeInternalModel(device.getScanRecord());
-        this.name = b.a(modeId).a();
-        String localName = device.getDevice().getName();
-        // Falls back to getTruthLocalName when the system device reports no name.
-        this.bluetoothName = localName == null ? device.getTruthLocalName() : localName;
+        applyModel(ScaleBleUtils.decodeInternalModel(device.getScanRecord()));
+        this.bluetoothName = resolveBluetoothName(device);
         this.rssi = device.getRssi();
         this.isScreenOn = ScaleBleUtils.decodeState(device.getScanRecord());
+        return this;
+    }
+
+    /**
+     * Sets the model id together with name and method, which are looked up through it and so must
+     * always change with it.
+     */
+    private void applyModel(String modeId) {
+        this.modeId = modeId;
+        this.name = b.a(modeId).a();
         this.method = b.a(modeId).b();
-        return this;
+    }
+
+    /** Falls back to getTruthLocalName when the system device reports no name. */
+    private static String resolveBluetoothName(ScanResult device) {
+        String localName = device.getDevice().getName();
+        return localName == null ? device.getTruthLocalName() : localName;
     }
 
     public String getBluetoothName() {
@@ -109,8 +105,35 @@
         dest.writeString(name);
         dest.writeString(bluetoothName);
         dest.writeInt(rssi);
-        dest.writeByte((byte) (isScreenOn ? 0x01 : 0x00));
+        writeScreenState(dest, isScreenOn);
         dest.writeString(modeId);
         dest.writeInt(method);
     }
+
+    /**
+     * Reads fields in the exact order writeToParcel, just above, writes them (mac, name,
+     * bluetoothName, rssi, screen byte, modeId, method); reordering only one side shifts every
+     * later value.
+     */
+    protected QNBleDevice(Parcel in) {
+        mac = in.readString();
+        name = in.readString();
+        bluetoothName = in.readString();
+        rssi = in.readInt();
+        isScreenOn = readScreenState(in);
+        modeId = in.readString();
+        method = in.readInt();
+    }
+
+    /**
+     * Screen state travels as a single byte: it is written as 0x01 or 0x00, and any nonzero value
+     * reads as on.
+     */
+    private static void writeScreenState(Parcel dest, boolean screenOn) {
+        dest.writeByte((byte) (screenOn ? 0x01 : 0x00));
+    }
+
+    private static boolean readScreenState(Parcel in) {
+        return in.readByte() != 0x00;
+    }
 }
